Scan presence for a printer is tracked by a small counter. It tells callers only whether the printer is still counted as present. The list screens cannot show when a printer was last found, or how long it has been missing. They cannot tell a printer that just dropped out from one no scan has ever found. They also cannot start the count over when the list is rebuilt.

The bean should keep that presence history next to the count, with times that tests can supply. The existing 0 → 2 → 3 counting must stay exactly as it is.

Today the bean tracks discovery with one field, ScanCount, and two mutators. ScanCountAdd moves a count of 0 straight to 2 and otherwise raises it by one up to 3. ScanCountReduce lowers it by one and stops at 0. The only reader is getScanCount. A printer that was found and then missed looks the same as one that was never found, because both read 0. Nothing records when the change happened, so a list screen has no way to show "last seen" or "missing since". ScanCountAdd is called from the list activity as each scan result comes in, so the information exists for a moment and is then thrown away.

The cause is that the counter holds the state and no history. I want the bean to remember four things next to the count: the time of the latest successful scan, the time the current presence run began, the time the count last fell to 0, and how many reductions have happened since the last add. The count keeps its role as the presence debounce. The new fields only describe what the count has been doing.

One option is to replace the counter with a purely time-based rule, such as "present if seen within N seconds". That would change what getScanCount returns and how fast printers drop out of the list. Callers depend on the current three-step grace period, so I keep the counter and its exact transitions. Another option is to put the timestamps in the activity that drives the scans. But the same printer bean travels between screens, and the history belongs to the printer rather than to one screen. The bean is the natural owner.

For testability I split each mutator in two. A variant takes the scan time in milliseconds and does the work. The existing no-argument ScanCountAdd and ScanCountReduce call it with System.currentTimeMillis(). Existing call sites keep compiling and behave the same, and a test can drive the bean with fixed times. I also name the literal 2 and 3 as private constants, SCAN_COUNT_FIRST_SEEN and SCAN_COUNT_MAX, so the rule reads in one place. The values do not change, so the count still goes 0 → 2 → 3 → 3.

In ScanCountAdd(long now), the branch that lifts the count from 0 now also sets presentSinceTime to now and clears lostTime, because the printer is back. On every call, whether at the cap or not, lastSeenTime becomes now and missedScans goes back to 0. A call at the cap of 3 therefore leaves the count alone but still refreshes lastSeenTime. That matches what "last seen" should mean.

In ScanCountReduce(long now), every call counts as a missed scan, including calls when the count is already 0. missedScans then keeps growing while the printer stays gone, which is what a "missing for N scans" display needs. I guard it against passing Integer.MAX_VALUE so it cannot wrap negative. When the decrement takes the count from 1 to 0, presentSinceTime goes back to 0 and lostTime takes now. A reduction that merely goes from 3 to 2 or from 2 to 1 touches neither time.

For readers I add several methods. isScanPresent is true while ScanCount is above 0. Getters cover lastSeenTime, presentSinceTime, lostTime and missedScans. getUnseenMillis(long now) returns the gap since the latest add, or -1 when no add has happened. I clamp that result at 0 so a clock step backwards cannot produce a negative age. resetScanPresence puts the count and all four history fields back to their initial values, so a screen that clears its list can start a printer over without building a new bean.

An example with fixed times: on a fresh bean, ScanCountAdd(1000) gives count 2, lastSeenTime 1000, presentSinceTime 1000, lostTime 0 and missedScans 0. Under the present lines the same call gives count 2 and nothing else. ScanCountReduce(4000) then gives count 1 and missedScans 1, with both times unchanged. ScanCountReduce(7000) gives count 0, presentSinceTime 0, lostTime 7000 and missedScans 2. getUnseenMillis(10000) then reports 9000 and isScanPresent is false. The old code at this point only knows the count is 0.

A second example covers the cap. Adds at 1000, 2000 and 3000 give counts 2, 3 and 3. lastSeenTime ends at 3000, but presentSinceTime stays at 1000 because only the first add started the run. Three reductions then walk the count 3 → 2 → 1 → 0, and lostTime is set on the third one.

One edge case is the sentinel. I use 0 to mean "never", which matches how lastClickTime already defaults to 0. A caller that passes 0 as a real time would therefore look unseen. Wall-clock times are never 0, so this only matters in tests, which should use positive times. Another case is reductions before any add: missedScans rises while the count stays 0, lostTime stays 0, and getUnseenMillis stays -1. That is how "never found" stays distinguishable from "found and lost".

The class is Serializable and declares no serialVersionUID, so new fields and methods change the computed stream identity. The bean is probably only handed between screens within one process and not persisted, so this is acceptable. It still has to be checked that nothing writes these beans to storage. The new fields are package-private like the existing ones, and the constants are private static, so they are not serialized. MyPrinterBean extends this class. Any override of the no-argument ScanCountAdd or ScanCountReduce it may have still works, because those signatures are kept. I chose new method names that are unlikely to collide with anything a subclass already defines, though that should probably be checked as well.

The comments need updating. The file header gains a sentence about the presence history. The ScanCount javadoc now names resetScanPresence as a third way to change the count, which still keeps it within 0 to 3. The ScanCountAdd and ScanCountReduce javadocs describe the timestamps they record. The header sentence about bOnLine and the local online flag stays as it is, because this work does not touch those flags.

A test should pin down several behaviours. The 0 → 2 → 3 → 3 sequence stays unchanged through both the timed and untimed adds. presentSinceTime is set only on the add from 0. lastSeenTime refreshes even at the cap. lostTime is set only on the reduction that reaches 0 and is cleared by the next add. missedScans counts reductions past 0 and resets on add. getUnseenMillis returns -1 before any add and the clamped gap afterwards. resetScanPresence restores every field to its initial value.

@@ -2,7 +2,9 @@
  * Serializable snapshot of one printer: model, IP, names, status, temperature, error code, Z
  * value, print progress, id, and local/online/lamp flags. ScanCountAdd and ScanCountReduce keep
  * ScanCount between 0 and 3. ScanCountAdd raises the count on each call, while ScanCountReduce
- * lowers it and never goes below 0. The bOnLine field and the online field behind isLocalOnline
+ * lowers it and never goes below 0. Alongside the count the bean remembers when a scan last found
+ * the printer, since when it has been present, when it dropped out and how many scans in a row
+ * have missed it. The bOnLine field and the online field behind isLocalOnline
  * are independent flags that are set separately.
  */
 package com.garsarel.Hibot_Canvas.bean;
@@ -28,33 +30,135 @@
 	boolean bTurnOnLamp = false;
 
 	/**
-	 * Ranges from 0 to 3 when changed only through ScanCountAdd and ScanCountReduce.
+	 * Count a printer gets on the first scan that finds it, and the cap for later scans.
+	 */
+	private static final int SCAN_COUNT_FIRST_SEEN = 2;
+	private static final int SCAN_COUNT_MAX = 3;
+
+	/**
+	 * Ranges from 0 to 3 when changed only through ScanCountAdd, ScanCountReduce and
+	 * resetScanPresence.
 	 */
 	int ScanCount = 0;
 
 	/**
+	 * Time in milliseconds of the latest ScanCountAdd, or 0 if no scan has found the printer yet.
+	 */
+	long lastSeenTime = 0;
+
+	/**
+	 * Time of the ScanCountAdd that raised the count from 0, or 0 while the printer is absent.
+	 */
+	long presentSinceTime = 0;
+
+	/**
+	 * Time of the ScanCountReduce that brought the count to 0, or 0 while the printer is present
+	 * or has never been lost.
+	 */
+	long lostTime = 0;
+
+	/**
+	 * Calls to ScanCountReduce since the latest ScanCountAdd.
+	 */
+	int missedScans = 0;
+
+	/**
 	 * Starting from 0 the count jumps straight to 2, and otherwise it rises by one up to a cap of
-	 * 3; a sequence of calls gives 0 → 2 → 3 → 3.
+	 * 3; a sequence of calls gives 0 → 2 → 3 → 3. Each call also records the current time as the
+	 * moment the printer was last seen and clears the missed scan count.
 	 */
 	public void ScanCountAdd() {
+		ScanCountAdd(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as ScanCountAdd() with the scan time given in milliseconds. The call that raises the
+	 * count from 0 starts a new presence run and forgets the time the printer was lost.
+	 */
+	public void ScanCountAdd(long now) {
 		if (ScanCount == 0) {
-			ScanCount = 2;
-		} else if (ScanCount < 3) {
+			ScanCount = SCAN_COUNT_FIRST_SEEN;
+			presentSinceTime = now;
+			lostTime = 0;
+		} else if (ScanCount < SCAN_COUNT_MAX) {
 			ScanCount++;
 		}
+		lastSeenTime = now;
+		missedScans = 0;
 	}
 
 	/**
 	 * Stops at 0. A count of 2 reaches 0 after two calls, and a count capped at 3 needs three.
+	 * Every call counts as a missed scan, and the call that brings the count to 0 records the
+	 * current time as the moment the printer was lost.
 	 */
 	public void ScanCountReduce() {
+		ScanCountReduce(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as ScanCountReduce() with the scan time given in milliseconds.
+	 */
+	public void ScanCountReduce(long now) {
+		if (missedScans < Integer.MAX_VALUE) {
+			missedScans++;
+		}
 		if (ScanCount > 0) {
 			ScanCount--;
+			if (ScanCount == 0) {
+				presentSinceTime = 0;
+				lostTime = now;
+			}
 		}
 	}
 
 	public int getScanCount() {
 		return ScanCount;
+	}
+
+	/**
+	 * True while the count is above 0, that is while recent scans still find the printer.
+	 */
+	public boolean isScanPresent() {
+		return ScanCount > 0;
+	}
+
+	public long getLastSeenTime() {
+		return lastSeenTime;
+	}
+
+	public long getPresentSinceTime() {
+		return presentSinceTime;
+	}
+
+	public long getLostTime() {
+		return lostTime;
+	}
+
+	public int getMissedScans() {
+		return missedScans;
+	}
+
+	/**
+	 * Milliseconds between the latest ScanCountAdd and now, never negative, or -1 if no scan has
+	 * found the printer yet.
+	 */
+	public long getUnseenMillis(long now) {
+		if (lastSeenTime == 0) {
+			return -1;
+		}
+		return Math.max(0, now - lastSeenTime);
+	}
+
+	/**
+	 * Clears the count and the presence history, as if no scan had run yet.
+	 */
+	public void resetScanPresence() {
+		ScanCount = 0;
+		lastSeenTime = 0;
+		presentSinceTime = 0;
+		lostTime = 0;
+		missedScans = 0;
 	}
 
 	public boolean isbTurnOnLamp() {
